Tapping Generate on the custom video screen with a blank prompt shows a "please enter prompt" toast, but each tap queues another one. Several quick taps make the same message play repeatedly. It also stays up after the user has moved on by filling in a suggested prompt, opening the editor, opening the report, going back or generating with a valid prompt. Only one such message should be up at a time, and those actions should take it down. Clearing the prompt should leave it alone, and the toast's look must not change.

When kind 1 finds that `prompt.isBlank()` is true, it builds a new `Toast`, inflates `R.layout.toast_please_enter_prompt` into it, calls `show()` and returns. The `Toast` lives only in a local variable, so once the click is over, nothing in this class can reach it again. Both symptoms follow from that. A second blank tap cannot replace the first message, and no other click can remove a message that has stopped being useful.

Android shows toasts one after another. A second `Toast` object passed to `show()` while the first is on screen does not replace it but waits in a queue. The code sets no duration, so each toast has the default short one, roughly two seconds. The queue therefore grows with every blank tap, up to whatever limit the platform version applies, and the user watches an identical message long after the last tap.

Take three quick taps on Generate with the prompt equal to "". Under the present lines, three `Toast` objects are created and queued, so the message plays three times for about six seconds in total. With the new behaviour, the second tap cancels the first toast before showing its own, and the third tap cancels the second. Only one toast is left, and it disappears about two seconds after the third tap.

The second symptom shows up when the user reacts to the message. Suppose the prompt is "", the user taps Generate, and then immediately taps `surprise1`, which is kind 4. Today that branch only calls `activity.fillNextPrompt()`, so the request to enter a prompt stays on screen although one has probably just been filled in. Afterwards, kind 4 cancels the toast first and then calls `fillNextPrompt()`, so the message is gone by the time the suggestion appears.

The reference has to be stored somewhere, and an instance field is the obvious candidate, but it would not work. `CustomVideoActivity` creates a separate `CustomVideoClickListener` for each control, so the instance behind `generate` is not the one behind `surprise1`, `backImage` or `layoutPrompt1`. A field on the Generate listener would stop the queueing, yet the other listeners would always find their own copy null. I therefore keep the reference in a private companion object, which all the instances share.

Static state that touches the UI deserves a check for leaks. The toast and its view are both built from `AppHolder.app`, which the existing comment describes as the application context, so the stored reference does not hold on to an activity. The field is also set back to null whenever the toast is cancelled. If the message simply times out, the old `Toast` stays referenced until the next relevant click, which costs one small view. Clicks arrive on the main thread, so the field needs no synchronisation.

I considered keeping a single `Toast` and calling `show()` on it again. The view's width, however, comes from `displayMetrics.widthPixels` at the moment it is built, so a reused toast could keep a portrait width after the device rotates. Ignoring blank taps while a message is up is no better, because the code would need to know when the toast expires, and callbacks for that exist only on newer platform versions. Cancelling and rebuilding avoids both problems and keeps the current appearance code intact.

Cancelling once at the top of `onClick` would be shorter, but it would also cover kind 0, the listener on `clearImage`. Clearing leaves the prompt blank, so a message asking for one is still correct at that point, and I want that click to behave exactly as it does now. The remaining kinds each make the message stale or put something else in front of the user, so each of them cancels it explicitly. The header comment records this rule, including the exception, for whoever adds the next kind.

For kinds 2 and 3, the issue is where the message ends up. Kind 2 opens a fragment through `FragmentNavigator.show`, and kind 3 hands over to `onBackPressedDispatcher`. A toast belongs to no particular screen, so today it can float over the report or over whatever screen follows. Cancelling before the navigation call means the message is already on its way out when the new content arrives. The arguments and the calls themselves stay as they are.

The else branch is the natural response to the message: the user taps `layoutPrompt1` to start typing. The toast is centred and spans the full screen width, so it can cover the prompt area at the moment `etContent` receives focus. I cancel it first and then let the layout switch run as before. Typing into an editor that is already open does not go through this listener, so in that case the message still times out by itself. Handling it would need a text watcher, which goes beyond what clicks can cover.

In kind 1, the non-blank path cancels the toast just before `requireTemplateAccess`. With the prompt "a cat", entered right after a blank tap, the old message would currently linger while the access step starts; afterwards it is removed first. The call to `requireTemplateAccess` remains the same, and so does the early return for a blank prompt. Cancelling a toast that has already expired is harmless, and with no toast stored the safe call does nothing, so ordinary clicks are unaffected.

A test should pin down the count and the removal separately. Three blank clicks on kind 1 should leave one toast that has not been cancelled. A blank click followed by a click on a different listener instance of kind 2, 3, 4, 5 or 6 should leave none, and using separate instances matters because that is how the activity wires them. A blank click followed by kind 0 should leave the toast alone. It is also worth checking that a blank prompt still never reaches `requireTemplateAccess`, and that the toast is still centred at full display width.

@@ -6,6 +6,10 @@
  * analytics, reads the prompt from whichever layout is visible and passes it on through
  * TemplateViewModel2. Kinds 2 to 5 delegate to fragment navigation, back handling or
  * fillNextPrompt.
+ *
+ * Kind 1 answers a blank prompt with a toast. At most one such toast is up at a time, and every
+ * kind except 0 takes it down, because the user has moved on from it. Kind 0 leaves the prompt
+ * blank, so the message still holds there and is left to time out.
  */
 package app.custom.video
 
@@ -58,23 +62,15 @@
                 }
 
                 if (prompt.isBlank()) {
-                    // The toast uses a custom view built from the application context. Its width
-                    // is set to the screen's pixel width so the message spans the full display,
-                    // and it is centred.
-                    val toast = Toast(AppHolder.app)
-                    val view = LayoutInflater.from(AppHolder.app)
-                        .inflate(R.layout.toast_please_enter_prompt, null)
-                    val width = AppHolder.app.resources.displayMetrics.widthPixels
-                    view.layoutParams =
-                        ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    view.minimumWidth = width
-                    toast.view = view
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
+                    showBlankPromptToast()
                     // A blank prompt ends the click here, so requireTemplateAccess is never
                     // reached.
                     return
                 }
+
+                // There is a prompt now, so a message left from an earlier blank click is out of
+                // date.
+                dismissBlankPromptToast()
 
                 // proceedToGenerate is handed over as the action, and requireTemplateAccess
                 // decides whether it runs.
@@ -87,6 +83,8 @@
             }
 
             2 -> {
+                // A toast belongs to no screen, so it would otherwise float over the fragment.
+                dismissBlankPromptToast()
                 FragmentNavigator.show(
                     activity.supportFragmentManager,
                     activity.templateModel.funcType,
@@ -96,18 +94,24 @@
             }
 
             3 -> {
+                // The message must not follow the user to the screen behind this one.
+                dismissBlankPromptToast()
                 activity.onBackPressedDispatcher.onBackPressed()
             }
 
             4 -> {
+                dismissBlankPromptToast()
                 activity.fillNextPrompt()
             }
 
             5 -> {
+                dismissBlankPromptToast()
                 activity.fillNextPrompt()
             }
 
             else -> {
+                // The user is about to type, and the centred toast could cover the field.
+                dismissBlankPromptToast()
                 activity.binding.layoutPrompt1.visibility = View.GONE
                 activity.binding.layoutPrompt2.visibility = View.VISIBLE
                 activity.binding.etContent.requestFocus()
@@ -120,4 +124,38 @@
             }
         }
     }
+
+    private companion object {
+        // Each control has its own listener instance, so the toast is kept here, where a click on
+        // one control can take down the message raised by another. It is built from the
+        // application context only, so it keeps no activity alive.
+        private var blankPromptToast: Toast? = null
+
+        fun showBlankPromptToast() {
+            // Toasts queue up behind one another, so the previous one is cancelled first.
+            // Otherwise repeated clicks would play the same message again and again.
+            dismissBlankPromptToast()
+
+            // The toast uses a custom view built from the application context. Its width is set
+            // to the screen's pixel width so the message spans the full display, and it is
+            // centred. It is built anew each time because that width changes with rotation.
+            val toast = Toast(AppHolder.app)
+            val view = LayoutInflater.from(AppHolder.app)
+                .inflate(R.layout.toast_please_enter_prompt, null)
+            val width = AppHolder.app.resources.displayMetrics.widthPixels
+            view.layoutParams =
+                ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.minimumWidth = width
+            toast.view = view
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.show()
+            blankPromptToast = toast
+        }
+
+        fun dismissBlankPromptToast() {
+            // Cancelling a toast that has already timed out is harmless.
+            blankPromptToast?.cancel()
+            blankPromptToast = null
+        }
+    }
 }
